The email variable can only be reached through one compiled getter per property, such as getSujet or getNbDestinataire. Code that knows a property only by its name at run time has no way to reach it. That includes indirection, scripts, and settings that say which field to fill. Today such code would need its own hand-kept mapping that drifts from the class. Names written the way users type them should resolve to the same cached objects the getters return. That means names with accents, any capitalisation, or stray spaces, such as "Priorité" or "  SUJET ". Unknown names should be reported as absent, not raise an error.

The class holds thirty static caches, one per email property. Each public getter builds a WDJniProperty with first argument 10, a per-property index, and a string or integer third argument the first time it runs. Every later call returns that same object. Callers use these getters directly: one screen sets the subject, the first recipient, the recipient count and an attachment, and the helper that sends mail reads the counts and the lists back. That works as long as the calling code knows at compile time which property it wants.

What is missing is a way in by name. WLanguage code often names a property through a string, for instance in an indirection or in a parameter row that says which field of the email to fill. With the current class, such code has to carry its own switch from strings to getters. That copy is easy to get wrong, and it falls out of date whenever a property is added here. The mapping belongs next to the getters it maps to.

I want one public entry point that takes a name and returns the WDObjet for that property. It must be exactly the instance the named getter returns, so values set through one path are seen through the other. The simplest way to guarantee that is for the lookup to call the getter itself, rather than build a WDJniProperty of its own. A lookup that constructed objects from a table of indices would duplicate the arguments 10, index and default. It would also create a second instance per property. The getBcc and getCci comments already warn that sharing an index does not mean sharing an object, so such a table would just add more distinct objects.

I also want a companion test that only answers whether a name is known. Callers validating a configuration can then check names without touching any property. Asking for the object would otherwise create it as a side effect.

The file reads like older Java: static methods, no generics anywhere, and no lambdas. A map from strings to method references is therefore out of keeping. Reflection on the getter names would be fragile, and getHTML breaks the obvious capitalisation pattern anyway. I settle on a private array of normalised names, in the same alphabetical order as the getters. A private helper turns a name into a position in that array. The public lookup then switches on that position and calls the matching getter. The array and the switch must stay in step. I keep both in the getters' alphabetical order and number the cases from 0 to 29 so a mismatch is easy to spot by eye.

Normalisation is the part that needs care. The program already leans on accent- and case-insensitive matching elsewhere; callers fetch records with getRubriqueSansCasseNiAccent. People will type the French property names with their accents: "Priorité", "Catégorie", "DateRéception", "Expéditeur", "AccuséRéception", "Référence", "Confidentialité". So the helper trims the input and decomposes it with java.text.Normalizer into NFD form. It strips every combining mark with the \p{M} class and lower-cases with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "MessageID".toLowerCase() would not produce the plain "i" the table holds, and lookups like "IdentifiantAttache" would quietly fail. Both Normalizer and Locale are in the standard library, so two imports cover it.

The stored names are the getter names without the "get" prefix, already in that normalised form. That gives "html" for getHTML and "messageid" for getMessageID. Both English and French spellings already exist as separate getters for blind copies, "bcc" and "cci", and each name leads to its own getter. Index 11 is shared underneath, but the name lookup keeps the existing distinction. "nbbcc" and "nbcci" behave the same way. I mention this in the comments on getBcc and getCci so the two-objects remark there stays complete.

Take the input "Priorité". After trimming it is unchanged. NFD splits the é into e plus a combining acute accent, the mark is stripped, and lower-casing gives "priorite". That is position 25 in the array, so the lookup returns getPriorite(). On the first such call, that builds WDJniProperty(10,40,8) and caches it in priorite. If getPriorite() was called earlier, the same cached object comes back. Today there is nothing to call at all. The only route is to write getPriorite() by name in the source.

A second example is "  SUJET ". Trimming gives "SUJET", and lower-casing gives "sujet", which is position 28, so the result is getSujet(). A screen that sets the subject through the getter and a script that reads it back through the name therefore see one and the same object. "NbDestinataires", with a trailing s, normalises to "nbdestinataires". That string is not in the array, so the helper yields -1, the switch falls to its default, and the lookup returns null.

Null input needs a decision. The lookup serves dynamic code, and a missing name is an ordinary outcome there, so I return null rather than throw. The helper returns -1 for a null name before any normalisation, which keeps trim from failing. The boolean test simply checks for a non-negative position. An empty or all-blank string normalises to "", which matches no entry, so it is also absent. I do not try to accept prefixes such as "Email." or to guess near misses. Resolving exact names is a clear contract, and fuzzier matching could resolve a typo to the wrong field silently.

None of the existing getters change. Their arguments, their caches and their order of construction stay as they are. Every current call, including getSujet().setValeur(...), getDestinataire().get(1), and the getNbCci()/getNbBcc() sum in the helper, compiles and behaves exactly as before. The new lookup never reads a cache field directly; it only goes through the getters. So the header comment's promise that getters may be called in any order still holds. I extend that header to say names resolve to the same instances.

Thread safety is unchanged. The lazy getters were never synchronised, and the lookup inherits whatever they do. Fixing that would be a separate concern about caching in general, not about naming.

A test should pin several things down. getPropriete("Sujet") must be the same object as getSujet() by reference, and the same must hold for "HTML" and getHTML(). Accented and unaccented forms, "Priorité" and "priorite", must resolve to one object. "Bcc" and "Cci" must give two different objects, matching getBcc() and getCci() respectively. Mixed case with padding must work. Unknown names, the empty string and null must give null, and isPropriete must report false for them. A loop over all thirty names checking non-null would also catch the array and the switch drifting apart.

@@ -4,12 +4,17 @@
  * is built with the same first argument, 10, and a per-property index. The third argument is the
  * empty WDChaine for the text-valued entries and the integer 1 or 8 for the others. No getter
  * reads another's cache, so they may be called in any order.
+ * Properties can also be reached by name through getPropriete: the name is matched ignoring case,
+ * accents and surrounding spaces, and resolves to the very instance its getter returns.
  */
 package fr.pcsoft.wdjava.email;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.jni.WDJniProperty;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class WDVariableEmail {
     
@@ -48,6 +53,43 @@
     private static WDObjet sujet;
     private static WDObjet attacheContentType;
 
+    /**
+     * Normalised property names (lower case, no accents), in the getters' alphabetical order.
+     * The position of each name is the case used by getPropriete, so both must stay in step.
+     */
+    private static final String[] NOMS_PROPRIETES = {
+        "accusereception",           // 0
+        "adresseexpediteur",         // 1
+        "attache",                   // 2
+        "attachecontentdescription", // 3
+        "attachecontenttype",        // 4
+        "bcc",                       // 5
+        "categorie",                 // 6
+        "cc",                        // 7
+        "cci",                       // 8
+        "confidentialite",           // 9
+        "confirmationlecture",       // 10
+        "datereception",             // 11
+        "destinataire",              // 12
+        "endehors",                  // 13
+        "erreur",                    // 14
+        "expediteur",                // 15
+        "html",                      // 16
+        "identifiantattache",        // 17
+        "message",                   // 18
+        "messageid",                 // 19
+        "nbattache",                 // 20
+        "nbbcc",                     // 21
+        "nbcc",                      // 22
+        "nbcci",                     // 23
+        "nbdestinataire",            // 24
+        "priorite",                  // 25
+        "reference",                 // 26
+        "source",                    // 27
+        "sujet",                     // 28
+        "textebrut"                  // 29
+    };
+
     public final static WDObjet getAccuseReception() {
         // The constructor runs only on the first call. Every later call skips it and hands back
         // the cached object.
@@ -82,7 +124,7 @@
 
     /**
      * Uses index 11, the same index getCci uses, but each getter keeps its own cache, so the two
-     * return distinct objects.
+     * return distinct objects. Looking up "Bcc" by name returns this instance, not getCci's.
      */
     public final static WDObjet getBcc() {
         if (bcc==null)
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Shares index 11 with getBcc, yet builds and caches a separate instance.
+     * Shares index 11 with getBcc, yet builds and caches a separate instance. Looking up "Cci" by
+     * name returns this instance, not getBcc's.
      */
     public final static WDObjet getCci() {
         if (cci==null)
@@ -250,4 +293,64 @@
         	texteBrut = new WDJniProperty(10,78,WDChaine.getChaineVide());
         return texteBrut;
     }
+
+    /**
+     * Returns the property whose name matches nom, ignoring case, accents and surrounding spaces
+     * ("Priorité", "priorite" and " PRIORITE " are the same). The result is the instance the
+     * matching getter returns. Returns null when nom is null or names no property.
+     */
+    public final static WDObjet getPropriete(String nom) {
+        switch (getIndicePropriete(nom)) {
+            case 0: return getAccuseReception();
+            case 1: return getAdresseExpediteur();
+            case 2: return getAttache();
+            case 3: return getAttacheContentDescription();
+            case 4: return getAttacheContentType();
+            case 5: return getBcc();
+            case 6: return getCategorie();
+            case 7: return getCc();
+            case 8: return getCci();
+            case 9: return getConfidentialite();
+            case 10: return getConfirmationLecture();
+            case 11: return getDateReception();
+            case 12: return getDestinataire();
+            case 13: return getEnDehors();
+            case 14: return getErreur();
+            case 15: return getExpediteur();
+            case 16: return getHTML();
+            case 17: return getIdentifiantAttache();
+            case 18: return getMessage();
+            case 19: return getMessageID();
+            case 20: return getNbAttache();
+            case 21: return getNbBcc();
+            case 22: return getNbCc();
+            case 23: return getNbCci();
+            case 24: return getNbDestinataire();
+            case 25: return getPriorite();
+            case 26: return getReference();
+            case 27: return getSource();
+            case 28: return getSujet();
+            case 29: return getTexteBrut();
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether nom names a property, with the same matching as getPropriete, without
+     * creating the property.
+     */
+    public final static boolean isPropriete(String nom) {
+        return getIndicePropriete(nom) >= 0;
+    }
+
+    private static int getIndicePropriete(String nom) {
+        if (nom==null)
+        	return -1;
+        String cle = Normalizer.normalize(nom.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NOMS_PROPRIETES.length; i++) {
+            if (NOMS_PROPRIETES[i].equals(cle))
+            	return i;
+        }
+        return -1;
+    }
 }
